Observers built on EmptyVoiceRoomObserver that only care whether a seat is speaking must override two separate callbacks and duplicate the same position handling. Let them handle both transitions in one place, while observers that override the existing callbacks keep working as they do.

Today onStartSpeak and onEndSpeak both take only a position, and both have empty bodies here. An observer that shows a speaking indicator on a seat therefore has to override both, and the two overrides probably differ only in a single true or false. Forgetting the second one compiles without complaint, because the base silently swallows the event, and the indicator then stays on after the speaker has stopped.

I want one overridable hook that receives the position together with a Boolean for the speaking state, with both callbacks forwarding to it. I declare it in this class and not in IVoiceRoomObserver, because an interface change would concern every implementer, while this base exists precisely to make partial observers cheap. The hook is protected, since only the two callbacks should trigger it and dispatchers should keep calling the interface methods. Its body is empty, so an observer that overrides nothing still does nothing.

With the present lines, onStartSpeak(3) and onEndSpeak(3) each run an empty body. With the new ones they call onSeatSpeakingChanged(3, true) and onSeatSpeakingChanged(3, false). A subclass that already overrides onStartSpeak replaces the forwarding for that transition, so its behaviour does not change. It also means that such a subclass does not get the hook for that transition unless it calls super, which the KDoc needs to say. The position goes through unmodified, and repeated starts for the same seat are each forwarded, because the base keeps no state.

The header comment says that every override except onMemberDownSeat is empty, which stops being true, so it has to mention the two forwarding callbacks as well. It also says that EmptyFMRoomObserver extends this class, so FM observers gain the hook for whichever of the two callbacks they leave alone. A test should pin down the position and Boolean received for one start and one end, and that overriding onStartSpeak without super leaves the hook uncalled for the start.

@@ -2,7 +2,8 @@
  * Gives IVoiceRoomObserver a do-nothing base covering the callbacks for singing, dating, members
  * joining, leaving and changing seats, pets, red packets, treasure boxes, PK and room connection.
  * Every override here has an empty body except onMemberDownSeat, which passes its arguments to the
- * interface's own default implementation. EmptyFMRoomObserver extends this class, so any change
+ * interface's own default implementation, and onStartSpeak and onEndSpeak, which both forward to
+ * the empty hook onSeatSpeakingChanged. EmptyFMRoomObserver extends this class, so any change
  * made here also reaches FM observers for each callback they do not override again.
  */
 package com.cybemex.lib_common.old.engine.context
@@ -79,10 +80,21 @@
     override fun onStartSing() {
     }
 
+    /**
+     * Called with speaking set to true from onStartSpeak and to false from onEndSpeak, so a
+     * subclass can handle both in one override. It is declared by this class, not by
+     * IVoiceRoomObserver. A subclass that overrides onStartSpeak or onEndSpeak without calling
+     * super does not get this call for that callback.
+     */
+    protected open fun onSeatSpeakingChanged(position: Int, speaking: Boolean) {
+    }
+
     override fun onStartSpeak(position: Int) {
+        onSeatSpeakingChanged(position, true)
     }
 
     override fun onEndSpeak(position: Int) {
+        onSeatSpeakingChanged(position, false)
     }
 
     /**
